Every time a tab in the emotion panel's tab row is bound or rebound, the adapter builds a fresh click listener and a fresh long-click listener. The two carry the same null check and the same position lookup, and differ only in which callback they call. A tab switch rebinds both the old and the new tab, and scrolling rebinds more, so the objects keep piling up. The logic is also split between two copies that must be kept in step. Clicks and long clicks should reach the listener exactly as they do today.

Right now the adapter does two jobs in `onBindViewHolder`. It binds the item's icon, content description and selected shading, which has to happen on every bind. It also wires up the view's click and long-click behaviour, which does not. Each bind builds two new anonymous listeners, a `View.OnClickListener` and a `View.OnLongClickListener`, and sets them on `holder.icon`. Each one checks that `onTabClickListener` is not null and then calls either `onTabClick` or `onTabLongClick` with the view, `holder.getAdapterPosition()` and `tabItems`. The long-click one also returns true.

The two bodies are nearly identical. Their only difference is which interface method they call. The wiring also repeats on every rebind. The fragment switches tabs by changing the selected flags and then calling `refreshItem` for the previous and the current position, and that reruns `onBindViewHolder` for both. So one tab switch makes four listener objects that do exactly what the ones they replace already did. Scrolling a long row makes more. None of this changes behaviour. It is just needless work, plus two copies of the same dispatch logic that have to be kept in step, for example if the handling of a missing position ever changes.

Nothing in the listeners depends on the bound item. They capture only the holder, and they read the position through `getAdapterPosition()` at tap time, not from the `position` parameter of the bind. They read `onTabClickListener` and `tabItems` from the adapter's fields when they run. So they can be created once per holder in `onCreateViewHolder`, right after the `TabHolder` is built, and they stay correct however often the holder is rebound. The comment about reading the position at tap time is the reason this works, so it moves along with that read.

To remove the duplication I want one private helper that takes the tapped view, the holder and a flag saying whether it was a long press. It returns early when no listener is set, reads the adapter position once, and then calls `onTabLongClick` or `onTabClick` with the same three arguments as today. The two view listeners become one-line forwards to it. The long-click one keeps its `return true` and the comment that explains it.

The code suggests other ways to do this. One is to make `TabHolder` itself implement both listener interfaces. But `TabHolder` is a static nested class, and it would need to reach the adapter's `onTabClickListener` and `tabItems`. That means either making it an inner class or handing it a back reference, and either way the holder's shape changes for no real gain. Another way is to make the adapter itself the listener and store the holder in a view tag. That swaps a captured final variable for an untyped lookup. Capturing `holder` as a final local in `onCreateViewHolder` is the smallest step from what exists now.

Timing stays the same because the helper reads `onTabClickListener` when the tap happens. If the fragment calls `setOnTabClickListener` after the first holders were created, as it probably does when it builds the adapter and then sets the listener, taps still reach the new listener. Before any listener is set, taps do nothing, as they do now. A long press with no listener still returns true, so no click follows it.

Take an example. Tapping the tab at adapter position 3 calls `onTabClick(view, 3, tabItems)` under the current code. Under the new code the helper reads `getAdapterPosition()` as 3 and makes the same call. Long-pressing that tab calls `onTabLongClick(view, 3, tabItems)` in both versions and consumes the press. If the item has been removed and the holder is no longer attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value is passed straight through to the listener, and it still is. I am deliberately not filtering it out here, because that would change what the fragment receives. The moved comment keeps saying so.

The bind path gets simpler. `onBindViewHolder` no longer needs `holder` to be final, since nothing captures it there. It now sets only the drawable, the content description and the background colour. The comment saying the background is set on every bind, because a recycled holder may have shown a selected tab, still holds as written. The selection shading does not move, because, like the icon and the description, it really depends on the item at the time of the bind.

Two comments need updating. The file header says clicks and long clicks go to one listener and that `refreshItem` reruns `onBindViewHolder`. Both stay true. I will add a sentence saying the view listeners are attached once, when a holder is created, so a rebind only touches the icon, description and shading. That way nobody later puts per-bind wiring back in. The comment on the long press returning true moves into `onCreateViewHolder` with its `return true`.

Nothing outside the adapter changes. The public surface stays the same: the constructor, `setOnTabClickListener`, `refreshItem` and the `OnTabClickListener` interface with its two methods and their parameter lists. The fragment's construction, listener setup and two `refreshItem` calls compile and behave as before. The new helper is private.

A test should check the following. With a listener set, a click on a bound tab reports its adapter position and the adapter's own list, and a long click reports the same through `onTabLongClick` and returns true. After `refreshItem` on that position, the view still carries working listeners that report the same position. A click before any listener is set does nothing and does not throw. A click after the item's removal reports `RecyclerView.NO_POSITION`. It would also be worth checking that the listener set on the view does not change across rebinds, since that is the point of the change.

@@ -3,6 +3,8 @@
  * selected flag. Clicks and long clicks go to one listener with the tapped position and the
  * adapter's own list, so the listener can change the flags in place. refreshItem then rebinds just
  * that position through notifyItemChanged, which reruns onBindViewHolder and updates the shading.
+ * The view listeners are attached once, when a holder is created, so a rebind only changes the
+ * icon, the description and the shading.
  */
 package com.dorvarel.ring.ui.view.emotion.adapter;
 
@@ -52,38 +54,51 @@
         int padding = DensityUtil.dip2px(context, 8);
         icon.setPadding(padding, padding, padding, padding);
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        return new TabHolder(icon);
+        final TabHolder holder = new TabHolder(icon);
+        // The view listeners are attached once per holder rather than on every bind. They keep the
+        // holder, not a position, so they stay correct however often the holder is rebound.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTabEvent(v, holder, false);
+            }
+        });
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchTabEvent(v, holder, true);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final TabHolder holder, int position) {
+    public void onBindViewHolder(TabHolder holder, int position) {
         EmotionTabItem item = tabItems.get(position);
         holder.icon.setImageDrawable(item.icon);
         holder.icon.setContentDescription(item.title);
         // The background is set on every bind, because a recycled holder may have shown a selected
         // tab.
         holder.icon.setBackgroundColor(item.selected ? SELECTED_COLOR : Color.TRANSPARENT);
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTabClickListener != null) {
-                    // The position is read at tap time rather than at bind time, so the right
-                    // index is passed even after items move. It can be RecyclerView.NO_POSITION if
-                    // the item has been removed.
-                    onTabClickListener.onTabClick(v, holder.getAdapterPosition(), tabItems);
-                }
-            }
-        });
-        holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onTabClickListener != null) {
-                    onTabClickListener.onTabLongClick(v, holder.getAdapterPosition(), tabItems);
-                }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Hands a click or long click on a tab to the listener, if one is set.
+     */
+    private void dispatchTabEvent(View view, TabHolder holder, boolean longClick) {
+        if (onTabClickListener == null) {
+            return;
+        }
+        // The position is read at tap time rather than at bind time, so the right index is passed
+        // even after items move. It can be RecyclerView.NO_POSITION if the item has been removed.
+        int position = holder.getAdapterPosition();
+        if (longClick) {
+            onTabClickListener.onTabLongClick(view, position, tabItems);
+        } else {
+            onTabClickListener.onTabClick(view, position, tabItems);
+        }
     }
 
     @Override
